The main screen's startup code is harder to read than the little it does. The home, product and review view models are each fetched by the same six-line lookup, differing only in the class involved, and together they bury the short sequence that matters: prepare the window, get the view models, show the content. There is also a resume override that does nothing of its own. Please get rid of the repetition and the empty override so startup reads at a glance. Behaviour must stay exactly as it is, including the view models surviving a configuration change and being ready before any content is composed.

The startup code obtains three view models, and each one goes through the same shape: a ViewModelProvider built from this activity and a factory, then a get call with the class, spread over six lines. Only the view model type changes between them. Eighteen lines of assignment sit between the WindowCompat call and setContent, so the order of the steps, which is the one thing a reader has to get right here, is the hardest thing to see.

The repetition also has a cost when someone touches it. Each lookup names its type twice, once for the factory and once for the class passed to get, and the comment about activity scoping stands above the home lookup although it applies equally to all three. A fourth view model would most likely be added by copying a block and changing names in it, and anyone wanting to alter how the lookup works would have to do it three times.

What is constant is the owner, the provider construction and the get call. What varies is the type and the factory instance. That maps directly onto a private generic function, scopedViewModel, with a type parameter bounded by ViewModel and one ViewModelProvider.Factory argument. I make it inline with a reified type so that T::class.java works inside it and callers do not have to pass the class separately. The bound needs an import of androidx.lifecycle.ViewModel, from the same package that ViewModelProvider already comes from.

I considered folding the factories in as well, so that a caller would give only the type. The three ViewModelFactory classes are separate nested classes, and I see no common way to construct them from T short of reflection or a when over types, which would be worse than what is there. Passing the factory keeps construction explicit. I also considered the viewModels property delegate, but it is lazy and would change when each instance is created, and the companion fields would still need filling. Staying with ViewModelProvider keeps the lookup eager and identical to today's.

The three assignments then fit on one line each, and I put them in a private storeViewModels function. After the window call, what remains is that call followed by setContent, which matches how the comment at the top of the file describes the screen. I write the type argument explicitly, as in scopedViewModel<HomeViewModel>, instead of leaving it to inference, because the companion fields are nullable and I do not want the reified type to depend on how the compiler resolves a nullable expected type against the ViewModel bound.

Take a first launch. Today the home lookup creates a provider for this activity with HomeViewModel.ViewModelFactory(this), asks for HomeViewModel::class.java, finds nothing stored, has the factory build an instance, and assigns it to homeViewModel. With the shared function, scopedViewModel<HomeViewModel>(HomeViewModel.ViewModelFactory(this)) creates the same provider with the same factory and asks for T::class.java, which is HomeViewModel::class.java at that call. The result and the assignment are the same, and product and review follow in the same order as before.

Now take a rotation. The new activity instance gets the retained store, so today's get for ReviewViewModel returns the existing instance and the freshly made factory goes unused. The shared function passes this activity as the owner and the default key is still derived from the class, so it finds the same entry and reviewViewModel is set to the same object again. The note about this moves to the function that does the lookup, where it covers all three types instead of sitting above only one of them.

Ordering is the point I must not disturb. AppScaffold is composed inside setContent, and the existing comment relies on all three fields being assigned by then. storeViewModels is an ordinary synchronous call placed directly before setContent, so that still holds; I reword the comment to name the call it now depends on, and the companion comment about the fields being null likewise. One limit stays: nothing ties the factory type to T, so a mismatched pair would still compile, exactly as it can today. On the opt-in side, the annotations on the startup method are probably there for the composable content and not for the factories, so storeViewModels should not need them, but a build will confirm that.

The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run with the same effect. Nothing that callers rely on moves: AppScaffold reads the route of the first entry in mBottomTabItems, and SyncViewModel builds an Intent from IndexActivity::class.java, and neither depends on how the view models are fetched. The companion fields keep their names and nullable types, and both new functions are private.

For a test, I would launch the activity and check that homeViewModel, productViewModel and reviewViewModel are all non-null, then recreate it and check that each field holds the same instance as before. That pins both the complete assignment and the activity scoping. A factory handed to the wrong type would probably also surface at launch, since the lookups are eager.

@@ -1,8 +1,8 @@
 /*
- * Sets up the main screen. onCreate switches to edge-to-edge drawing, builds the home, product and
- * review view models through their factories, stores them in companion fields and then sets the
- * themed AppScaffold as Compose content. The companion also keeps the bottom-tab list and the
- * route of the tab being shown.
+ * Sets up the main screen. onCreate switches to edge-to-edge drawing, has storeViewModels fill the
+ * companion fields with the home, product and review view models, and then sets the themed
+ * AppScaffold as Compose content. The companion also keeps the bottom-tab list and the route of
+ * the tab being shown.
  */
 package com.evvenia.leekrecord.pages.index
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evvenia.leekrecord.R
 import com.evvenia.leekrecord.pages.home.HomeViewModel
@@ -26,8 +27,8 @@
 class IndexActivity : ComponentActivity() {
 
     /**
-     * The view model fields stay null until onCreate runs, so code that reads them needs null
-     * checks or must run after it.
+     * The view model fields stay null until onCreate has called storeViewModels, so code that
+     * reads them needs null checks or must run after that.
      */
     companion object {
         var homeViewModel: HomeViewModel? = null
@@ -56,29 +57,8 @@
 
         // 满屏显示
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // The provider is scoped to this activity, so after a configuration change the same
-        // instance comes back and is stored again.
-        homeViewModel = ViewModelProvider(
-            this,
-            HomeViewModel.ViewModelFactory(this)
-        ).get(
-            HomeViewModel::class.java
-        )
-
-        productViewModel = ViewModelProvider(
-            this,
-            ProductViewModel.ViewModelFactory(this)
-        ).get(
-            ProductViewModel::class.java
-        )
-
-        reviewViewModel = ViewModelProvider(
-            this,
-            ReviewViewModel.ViewModelFactory(this)
-        ).get(
-            ReviewViewModel::class.java
-        )
-        // This runs after all three assignments, so content composed here finds the fields set.
+        storeViewModels()
+        // storeViewModels has returned by now, so content composed here finds the fields set.
         setContent {
             LeekRecordTheme {
                 AppScaffold()
@@ -86,7 +66,22 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Fills the view model fields of the companion. Must run before the content is set, so that
+     * composables find them there.
+     */
+    private fun storeViewModels() {
+        homeViewModel = scopedViewModel<HomeViewModel>(HomeViewModel.ViewModelFactory(this))
+        productViewModel = scopedViewModel<ProductViewModel>(ProductViewModel.ViewModelFactory(this))
+        reviewViewModel = scopedViewModel<ReviewViewModel>(ReviewViewModel.ViewModelFactory(this))
     }
+
+    /**
+     * Looks up the view model of type [T], using [factory] to build it if there is none yet. The
+     * provider is scoped to this activity, so after a configuration change the same instance
+     * comes back.
+     */
+    private inline fun <reified T : ViewModel> scopedViewModel(
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProvider(this, factory).get(T::class.java)
 }
